Translation of long text fails or gets cut off. The whole input goes into one request as a single query parameter, however long it is. An article or a long message can produce a request the service will probably reject, and the user gets an error instead of a translation.

Text of any length should translate. Long input should be sent in several smaller requests, split where sentences end if possible, and the results put back together in order, keeping the whitespace between parts. Short text must behave exactly as it does now, with a single request and the same result.

Today `translate` builds one request to `/translate_a/t` and passes the caller's text unchanged as the "text" name/value pair, next to the fixed language and option parameters. Nothing limits how long that text can be. The pairs are almost certainly sent as a URL query string. Every non-ASCII character then becomes several percent-encoded bytes. A few thousand characters of Cyrillic or Greek can therefore grow into a URL many times that long, and servers and proxies commonly reject or truncate URLs past some size. The parsing after the request reports every null in the first three levels of the response the same way: `FileNotFoundException("404")`. So a caller such as `TranslateTask`, which just forwards text, locale and client, cannot tell "too long" apart from "not found".

Sending the text as a POST body would avoid the size limit, but it changes how the service is called. It also depends on what `HttpFetcher.getJsonArray` can do, and that helper probably issues GET requests only. I want to keep the request format exactly as it is and work only inside this class. So I split long input into chunks, translate each chunk with the existing request, and concatenate the results.

The request-and-parse code moves unchanged into a private helper that translates one chunk with the already computed `lang` and client. The public method still resolves `lang` and creates a `TimeoutHttpClient` when the client is null. If the text is null or no longer than the new limit, the method hands the text straight to the helper and returns its result. That keeps the short-text path identical: the same single request, the same pairs, and the same `FileNotFoundException` behaviour. It also means a null text reaches `BasicNameValuePair` exactly as before, instead of failing earlier on `text.length()`.

I set the limit at 1000 characters. Even in the worst case of percent-encoded multi-byte characters, that keeps the query to a few kilobytes, and it still lets most ordinary paragraphs go in one request.

For longer text, the chunk end is chosen in three tiers. Starting at `start + MAX_CHUNK_LENGTH` and scanning backwards, but never down to `start` itself so a chunk is never empty, it first looks for a whitespace character preceded by '.', '!' or '?'. Whole sentences translate better than fragments. If there is no sentence end, it takes the last whitespace within the limit. If there is no whitespace at all, it cuts hard at the limit, and steps back one character when that would separate a high surrogate from its low surrogate. When the remaining text fits within the limit, the end is simply `text.length()`, so the scan never indexes past the end.

The whitespace character at the split point is not sent to the service. It is appended to the result between the two translations, and the next chunk starts after it, so paragraph breaks and spaces survive the split. A remainder that is nothing but whitespace, such as trailing spaces after the last break, is copied through unchanged rather than translated. The service would probably answer such a request with nulls, and the method would then turn that into `FileNotFoundException`.

Take an example. For a 600-character text, current and new code both send one request with all 600 characters and return the joined segments. For a 1500-character text whose last sentence end before the limit is a period at index 979 followed by a space at 980, the current code sends all 1500 characters at once. The new code first sends characters 0 to 979, appends the space, and then sends characters 981 to 1499. That second chunk has 519 characters, fits the limit and ends the loop. The result is the first translation, a space, then the second translation. If any chunk's response has a null in the first three levels, the whole call still throws `FileNotFoundException("404")`. I note this in the comment about the response shape, and also make the comment about joining segments refer to segments within a chunk.

The removal of "(?" ... "?)" groups stays per segment. A group that crosses a chunk boundary is left in place, just as one that crosses a segment boundary is today. Callers see no signature change. The only difference they notice is that long text now produces a translation, built from several requests. The Javadoc for the text parameter says so.

A test should pin down the split points directly: text at exactly the limit makes no split, text one character over splits at the preferred whitespace, a text without spaces is cut at the limit, a surrogate pair straddling the limit is kept whole, and whitespace-only tails are kept verbatim. With a stub client, a test can check that a 600-character text causes one request and a 1500-character text causes two, and that the joined output contains the separator that was removed.

@@ -20,9 +20,16 @@
  */
 public class Translator {
 	/**
+	 * Longest piece of text sent in a single request. Longer text is split into pieces of at most
+	 * this many characters, preferably after a sentence end, otherwise at whitespace.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * Synchronously translate text.
 	 *
-	 * @param text   text to translate.
+	 * @param text   text to translate. Text longer than {@link #MAX_CHUNK_LENGTH} characters is
+	 *               translated piece by piece and the translations are joined in order.
 	 * @param locale target locale
 	 * @param client http client
 	 * @return translated text
@@ -39,6 +46,35 @@
 			client = new TimeoutHttpClient();
 		}
 
+		if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+			return translateChunk(text, lang, client);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int end = chunkEnd(text, start);
+			String chunk = text.substring(start, end);
+			if (chunk.trim().length() == 0) {
+				// Nothing to translate; keep the whitespace as it is.
+				sb.append(chunk);
+			} else {
+				sb.append(translateChunk(chunk, lang, client));
+			}
+			// Keep the whitespace character the text was split at between the translations.
+			if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+				sb.append(text.charAt(end));
+				end++;
+			}
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Translates one piece of text with a single request.
+	 */
+	private static String translateChunk(String text, String lang, HttpClient client) throws IOException, URISyntaxException, JSONException {
 		StringBuilder sb = new StringBuilder();
 		JSONArray json = HttpFetcher.getJsonArray(new URI("http", "translate.google.com",
 				"/translate_a/t", null), client, null,
@@ -51,7 +87,8 @@
 				new BasicNameValuePair("pc", "1"), new BasicNameValuePair("ssel", "0"),
 				new BasicNameValuePair("tsel", "0"));
 		// The response is nested arrays. A null at any of the first three levels is reported as
-		// FileNotFoundException("404"), so callers treat it as "not found".
+		// FileNotFoundException("404"), so callers treat it as "not found". When long text is
+		// split, one piece failing this way fails the whole translation.
 		if (json.isNull(0)) {
 			throw new FileNotFoundException("404");
 		}
@@ -63,8 +100,8 @@
 		}
 		json = json.getJSONArray(0);
 
-		// Each segment is an array whose first string is a translated piece. The pieces are joined
-		// in order with no separator.
+		// Each segment is an array whose first string is a translated part of this chunk. The parts
+		// are joined in order with no separator.
 		for (int i = 0; i < json.length(); i++) {
 			// The reluctant ".*?" removes each "(?" ... "?)" group alone, so "a (?x?) b (?y?) c"
 			// becomes "a  b  c".
@@ -72,4 +109,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Finds where the chunk starting at {@code start} ends (exclusive). The chunk is never empty
+	 * and never longer than {@link #MAX_CHUNK_LENGTH} characters.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		// Prefer to split at whitespace right after a sentence end.
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i)) && ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		// Otherwise split at the last whitespace within the limit.
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// No whitespace at all: cut hard, but never between the halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
 }
